The interstitial loader treats whatever the ad SDK hands back on its success callbacks as a usable result. If the plain path receives no ad, it crashes while hooking the ad's events. If the express path receives a null list, it crashes while copying it. An empty express list is reported as success with nothing in it, and null entries are passed on to callers. A load that yields no ad should reach the caller as a failure through the normal failure callback. Only real ads should be delivered as a success.

Today `startLoad` chooses between `loadNormal` and `loadExpress`, and both trust the success callback of the SDK completely. In `loadNormal`, `onInteractionAdLoad` calls `ttInteractionAd.setAdInteractionListener(...)` straight away. If the SDK hands in null, that first call throws a NullPointerException inside the SDK's callback thread. `listener` then never hears anything: no `onSuccess`, no `onFail`. The caller waits for a result that never comes.

`loadExpress` has the same weakness in a different shape. `onNativeExpressAdLoad` does `new ArrayList<>(list)`, which throws on a null list. An existing comment even says that an empty SDK list is still reported as success. So an empty list becomes `onSuccess` with an empty result. A caller that indexes the first element, as callers of this loader probably do, the way the test reads `ads.get(0)` on the plain path, gets an IndexOutOfBoundsException far from the real cause. Null entries inside a non-empty list are copied across unchanged, so a caller can receive an `Object` list whose first item is null.

The fix is to turn each of these "success without an ad" cases into a failure on `listener`. `IAdLoadListener` already has `onFail(int, String)`, and the SDK error path uses it with the SDK's own code and message. Reusing that channel means callers need nothing new. They already handle a failed load, and "no ad" is one more failure. I considered leaving the empty express list as a success and letting callers check for emptiness. That spreads the same check over every consumer, and the existing comment reads more like a note about the gap than a decision.

There is no SDK code or message for this case, so the loader needs its own. I add a private constant error code, `ERROR_CODE_NO_AD = -1`, and two private message strings, one for the plain path and one for the express path. Then a log or a caller can tell which path came back empty. The value -1 is only used inside this loader's `onFail` calls. It probably does not collide with the SDK's positive error codes, but that should still be checked against the SDK's documented codes. Keeping the constants private leaves every public name unchanged.

For the plain path, a null check at the top of `onInteractionAdLoad` reports `onFail(ERROR_CODE_NO_AD, MSG_NO_INTERACTION_AD)` and returns before any hook is set. The non-null path is untouched. The interaction listener is still attached before `onSuccess`, and click, show and dismiss still reach `mLoadAdvertDataListener` as `onAdClicked`, `onAdShowed` and `onAdClosed`. The test that loads with a null config, takes `ads.get(0)` and fires `onAdDismiss` on it still gets exactly what it gets today, because its ad is non-null.

For the express path, I move the copying into a small static helper placed before `loadNormal`. It returns an empty list for a null input and otherwise keeps only the non-null `TTNativeExpressAd` entries, in their original order. `onNativeExpressAdLoad` then fails with `MSG_NO_EXPRESS_AD` when the filtered list is empty, and otherwise passes the filtered list to `onSuccess`. Filtering instead of rejecting the whole list when one entry is null seems right: the other ads are valid and were paid for by the request. The result is still a fresh mutable `ArrayList`, as before, so callers that modify it keep working.

Some examples. An express load where the SDK returns an empty list currently produces `onSuccess([])`; afterwards it produces `onFail(-1, "interstitial express ad list is empty")`. A list of `[null, ad]` currently produces `onSuccess([null, ad])`; afterwards it produces `onSuccess([ad])`. A null list currently throws from the `ArrayList` constructor and reports nothing; afterwards it produces the same `onFail` as the empty list. On the plain path, a null `ttInteractionAd` currently throws at `setAdInteractionListener`; afterwards it yields `onFail(-1, "interstitial ad is null")`.

I leave the error path alone. `onError` still forwards the SDK's code and message untouched. I also do not guard `mLoadAdvertDataListener` inside the event callbacks, because that concerns the params rather than what the SDK returns, and the task is about empty results. The choice between the express and the plain call in `startLoad` stays as it is, including the null-config fallback to the plain path.

The file's header comment says the express path "returns the SDK's list as is", and the inline comment says an empty list is reported as success. Both become false, so I rewrite them. The header now says that the plain path fails when no ad arrives, and that the express path drops null entries and fails when nothing is left. The inline comment in `onNativeExpressAdLoad` now describes the failure rule.

A test should pin down four things. A fake SDK returning an empty express list leads to `onFail` with -1 and no `onSuccess`. A null express list does the same. A list with a null between two ads delivers exactly the two ads in order. A null interaction ad leads to `onFail` and never touches the listener hooks. The existing dismiss test should keep passing unchanged, which confirms that the normal path still hooks events before delivery.

@@ -4,8 +4,9 @@
  * the config is null. Each path builds the AdSlot from the given builder, creates a TTAdNative for
  * a Context that prefers an Activity, and passes SDK errors to onFail unchanged. The plain path
  * returns its one TTInteractionAd and forwards click, show and dismiss to the
- * ILoadAdvertDataListener in the params. The express path returns the SDK's list as is, without
- * event hooks.
+ * ILoadAdvertDataListener in the params; when the SDK delivers no ad it reports onFail instead.
+ * The express path returns the SDK's list without null entries and without event hooks, and
+ * reports onFail when the list is null, empty or holds only null entries.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -31,6 +32,15 @@
  */
 public class TTInterstitialLoader extends TTLoader {
 
+	/**
+	 * SDK回调成功但没有可用广告时上报的错误码
+	 */
+	private static final int ERROR_CODE_NO_AD = -1;
+
+	private static final String MSG_NO_INTERACTION_AD = "interstitial ad is null";
+
+	private static final String MSG_NO_EXPRESS_AD = "interstitial express ad list is empty";
+
 	@Override
 	public void startLoad(AdSlot.Builder adSlotBuilder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
 		Context context = SdkAdContext.getContextPriorActivity(adSrcCfg.getAdSdkParams().mContext);
@@ -43,6 +53,22 @@
 
 	}
 
+	/**
+	 * 去掉SDK返回列表中的空项，列表本身为空时返回空列表
+	 */
+	private static List<Object> filterExpressAds(List<TTNativeExpressAd> list) {
+		List<Object> resultList = new ArrayList<>();
+		if (list == null) {
+			return resultList;
+		}
+		for (TTNativeExpressAd ad : list) {
+			if (ad != null) {
+				resultList.add(ad);
+			}
+		}
+		return resultList;
+	}
+
 	private void loadNormal(Context context, AdSlot.Builder adSlotBuilder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
 		AdSlot adSlot = adSlotBuilder.build();
 		TTAdSdk.getAdManager().createAdNative(context).loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
@@ -53,6 +79,12 @@
 
 			@Override
 			public void onInteractionAdLoad(final TTInteractionAd ttInteractionAd) {
+				if (ttInteractionAd == null) {
+					// The SDK reported success without an ad; report a failure so the caller
+					// never receives a list holding null.
+					listener.onFail(ERROR_CODE_NO_AD, MSG_NO_INTERACTION_AD);
+					return;
+				}
 				// Hooked before delivery, so the caller receives an ad that already reports its
 				// events.
 				ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
@@ -94,8 +126,13 @@
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-				// An empty SDK list is still reported as success.
-				List<Object> resultList = new ArrayList<>(list);
+				// A null or empty SDK list, or one holding only null entries, is reported as a
+				// failure instead of an empty success.
+				List<Object> resultList = filterExpressAds(list);
+				if (resultList.isEmpty()) {
+					listener.onFail(ERROR_CODE_NO_AD, MSG_NO_EXPRESS_AD);
+					return;
+				}
 				listener.onSuccess(resultList);
 			}
 		});
